The drive read/write statistics window always polls the controller every 4 seconds, and nothing in the window changes that. For a quick look at a burst of disk activity, 4 seconds is too coarse. For leaving the window open during a long run, it polls more often than anyone needs. Users should be able to pick the poll interval from the window's bottom bar, next to the full-scale controls, and see which interval is in force. The rates should stay correct per second whatever interval is chosen. The choice should take effect without reopening the window.

Today the poller in `run` calls `updateData`, then sleeps in 50 ms steps until `t` reaches `rwsleep` or `ancestorRemoved` is raised. `rwsleep` is a static field fixed at 4000, and the frame has no control over it. The bottom bar, `bevelPanel1`, holds only the full-scale label and the Adjust button. A user who wants finer resolution, or less load on the controller, has no choice but to live with four seconds.

The rest of the code already copes with a variable interval. `updateData` measures the real elapsed time, `ms = Math.max(1, now - lastTime)`, and divides the count differences by it. So the rates stay per second whatever the sleep length is. The sleep loop also re-reads `rwsleep` on every 50 ms step, because the condition is `t < rwsleep && !ancestorRemoved`. If `rwsleep` changes while the thread is sleeping, the current wait adjusts: a longer interval keeps it waiting, and a shorter one that `t` has already passed ends the wait at the next check. What is missing is only a control that writes `rwsleep`, plus making the write visible to the poller thread.

That visibility is a real concern. The change would come from the event thread while the poller reads the field. `ancestorRemoved` is already `volatile` for the same reason, so I make `rwsleep` `static volatile int`. Reads and writes in the same package still compile unchanged, and the default stays 4000.

For the control itself I use a `JComboBox` of fixed choices rather than a free text field or a spinner. A fixed list needs no parsing or error text, and it keeps the value away from silly numbers such as 0. A zero interval would make the loop fall straight through and poll the controller without pause. The standard choices are 1000, 2000, 4000, 10000 and 30000 ms, shown as "1 s", "2 s", "4 s", "10 s" and "30 s". A "Poll every" label sits in front of the box, and both go into `bevelPanel1` ahead of the scale label. The box needs a new import, `javax.swing.JComboBox`, next to the other Swing imports.

One edge case is a `rwsleep` that is not among the standard values, for example if some other code in the package sets it. The box must not show a value that is not in force. So the list the box offers comes from a helper, `offeredIntervals`. It copies the standard intervals and, if the current `rwsleep` is missing, slots it in at its sorted place or appends it when it is larger than all of them. The frame keeps that list in `offered` so that a selected index maps back to milliseconds. For the default of 4000 the list is exactly the five standard values, with index 2 selected. For an odd 500 it becomes 500, 1000, 2000, 4000, 10000, 30000 with index 0 selected. For 60000 it becomes the five values followed by 60000, shown as "60 s", with index 5 selected. Any value that is not a whole number of seconds is shown in ms, so 1500 reads "1500 ms".

The preselection happens before the action listener is attached. `setSelectedIndex` therefore fires nothing, and opening the frame never writes `rwsleep`. The handler reads `getSelectedIndex()`, ignores -1, and stores `offered[i]` into `rwsleep`. Because `rwsleep` is static, a chosen interval outlives the frame. Closing and reopening the window brings it back with the last choice selected, since the box is built from the current value. The constructor's protocol of raising `ancestorRemoved`, waiting for the old thread and starting a new one is untouched, and so is the closing path.

An example of the new behaviour: the window is open with the default, and the poller is 2500 ms into its wait when the user picks "1 s". The handler sets `rwsleep` to 1000. On the next loop check `t` is at least 2500, which is not below 1000, so the wait ends and `updateData` runs. Suppose a drive's read count rose by 300 in that time and `ms` comes out at 2550. The read bar then shows (300 × 1000) / 2550, which is 117 as an int. From then on polls come about every second. Under the present lines the same situation gives nothing to pick, and the next poll comes at 4000 ms with a rate averaged over four seconds.

Going the other way, suppose the user picks "30 s" at 2500 ms into a 4000 ms wait. The loop keeps sleeping until `t` reaches 30000, and the next rate is the average over that whole stretch, again correctly per second. The 50 ms steps mean that closing the frame still ends the thread within 50 ms even during a 30 second interval. That matters because the constructor and GrmFrame wait for the poller to die. I update the comment on the sleep loop to say that a newly chosen interval also applies to the wait already in progress.

I consider but reject restarting the poller thread on every change. The flag-and-wait dance in the constructor is there for replacing a frame, and running it from the event thread would block the UI for up to 50 ms for no gain, since the loop already picks the value up. I also leave the Adjust behaviour and the scale alone. A shorter interval gives noisier rates, but choosing the full scale is still the user's job through Adjust.

The comments that describe the class and `rwsleep` have to change with this. The class comment now mentions the interval box and that the choice holds for the session. The field comment says the interval is chosen in the frame. No caller-facing name changes: `ancestorRemoved`, `rwThread`, the constructor and the menu and button fields touched on close stay as they are. The existing window test only waits for the frame and for `butStatistics` to be disabled, so it still holds.

A test should pin down a few things. `offeredIntervals` returns the five standard values unchanged for 4000, and inserts 500 at the front and 60000 at the end. `intervalText` gives "4 s" for 4000 and "1500 ms" for 1500. Opening the frame leaves `rwsleep` at its value and selects the matching entry. Selecting "1 s" in the box sets `rwsleep` to 1000, and reopening the frame afterwards shows "1 s" selected.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +26,7 @@
 /**
  * Read/write statistics of the drives: for each drive, the reads and writes per second over the
  * last poll interval, as bars. "Adjust" sets the bars' full scale to the largest value now shown.
+ * The interval box sets how often the controller is polled; the choice holds for the session.
  * A static thread polls the controller (UpdateBoardInfoPane's protocol: ancestorRemoved stops it,
  * and closing the frame raises it).
  */
@@ -32,9 +34,13 @@
     public static volatile boolean ancestorRemoved = false;
     public static Thread rwThread = null;
     /**
-     * Poll interval in ms.
-     */
-    static int rwsleep = 4000;
+     * Poll interval in ms, chosen in the frame's interval box.
+     */
+    static volatile int rwsleep = 4000;
+    /**
+     * The standard poll intervals offered, in ms.
+     */
+    static final int intervals[] = {1000, 2000, 4000, 10000, 30000};
 
     GrmFrame f;
     /** the drives shown, one row each */
@@ -54,6 +60,10 @@
     FlowLayout flowLayout1 = new FlowLayout();
     JLabel scaleLabel = new JLabel();
     JButton adjBut = new JButton();
+    JLabel intervalLabel = new JLabel();
+    JComboBox intervalBox = new JComboBox();
+    /** the intervals in the box, in ms, in its order */
+    int offered[];
 
     public StatisticsRw(GrmFrame f) throws Exception {
         this.f = f;
@@ -125,6 +135,24 @@
         this.getContentPane().add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(drivePanel, null);
         this.getContentPane().add(bevelPanel1, BorderLayout.SOUTH);
+        intervalLabel.setText("Poll every");
+        offered = offeredIntervals();
+        int sel = 0;
+        for (int i = 0; i < offered.length; i++) {
+            intervalBox.addItem(intervalText(offered[i]));
+            if (offered[i] == rwsleep)
+                sel = i;
+        }
+        // Selected before the listener is added, so opening the frame sets nothing.
+        intervalBox.setSelectedIndex(sel);
+        intervalBox.setToolTipText("time between two polls of the controller");
+        intervalBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                intervalBox_actionPerformed(e);
+            }
+        });
+        bevelPanel1.add(intervalLabel, null);
+        bevelPanel1.add(intervalBox, null);
         bevelPanel1.add(scaleLabel, null);
         bevelPanel1.add(adjBut, null);
     }
@@ -152,11 +180,48 @@
         }
     }
 
+    /**
+     * Makes the chosen interval the poll interval; the poller applies it to the wait in progress.
+     */
+    void intervalBox_actionPerformed(ActionEvent e) {
+        int i = intervalBox.getSelectedIndex();
+        if (i >= 0)
+            rwsleep = offered[i];
+    }
+
+    /**
+     * The intervals the box offers: the standard ones, with the current one put in its place if
+     * it is not among them.
+     */
+    static int[] offeredIntervals() {
+        int list[] = new int[intervals.length + 1];
+        int n = 0;
+        boolean placed = false;
+        for (int i = 0; i < intervals.length; i++) {
+            if (!placed && rwsleep <= intervals[i]) {
+                placed = true;
+                if (rwsleep < intervals[i])
+                    list[n++] = rwsleep;
+            }
+            list[n++] = intervals[i];
+        }
+        if (!placed)
+            list[n++] = rwsleep;
+        int result[] = new int[n];
+        System.arraycopy(list, 0, result, 0, n);
+        return result;
+    }
+
+    static String intervalText(int ms) {
+        return ms % 1000 == 0 ? (ms / 1000) + " s" : ms + " ms";
+    }
+
     public void run() {
         try {
             while (!ancestorRemoved) {
                 updateData();
-                // Sleeps in short steps, so a raised flag ends the thread within 50 ms.
+                // Sleeps in short steps, so a raised flag ends the thread within 50 ms, and a
+                // newly chosen interval applies to the wait in progress.
                 for (int t = 0; t < rwsleep && !ancestorRemoved; t += 50)
                     Thread.sleep(50);
             }
